Activation can leave the user stuck on the activation screen. If the activation request never succeeds or fails, because the connection stalls and nothing reports it, the content view stays up indefinitely. The error view never appears, so the retry action probably can't be reached either. The activation step should give up after a bounded wait and show its normal error state, so the user can try again. The screen should get a sensible default wait without any changes. Tests and future screens should be able to pick a different wait.

Today the presenter builds one Completable per attempt in `activate`. It comes from `registrar.registerDevice`, wrapped around the `requestActivation` call. The presenter subscribes on `ioScheduler`, observes on `mainScheduler` and sends the two terminal events to `onActivationSuccess` and `showError`. Before that, `start` calls `showWizardContent`. So from the moment an attempt begins, the user sees the content view, and only a terminal event changes it. Success moves the wizard on. An error calls `displayer.showError(model)`.

The weakness is what happens when neither event arrives. A Completable that hangs emits nothing, and nothing in this chain puts an upper bound on the wait. The content view stays. The retry listener installed in `start` is probably wired to a control on the error view, so the user can't retry either. All they can do is leave the screen. `stop` would cancel the hung subscription, but only because the fragment is going away, not because anything noticed the stall.

The presenter is the right place to fix this. It is the piece that decides what the user sees while an attempt is pending. The requester and the activation service probably have their own network timeouts, but the presenter can't rely on how those two collaborators behave. The whole registration, request and registration together, should count as one attempt with one deadline.

I want a timeout on the assembled Completable, before `subscribeOn` and `observeOn`. RxJava 1 has `Completable.timeout(long, TimeUnit, Scheduler)`. When the deadline passes it unsubscribes from the source and emits a `TimeoutException` as an error. That error goes to `showError` like any other failure. The javadoc on `showError` already says the throwable is ignored and every failure shows the same texts from the step, so a timeout fits without any new display path. I'll extend that comment so it names the timeout as one of those failures.

For the timer I pass `ioScheduler`, not the default computation scheduler. The presenter already takes its schedulers by injection, so tests can swap in a controllable one. If the timer used a scheduler the test can't drive, the new behaviour would be hard to pin down. With `ioScheduler`, a test that passes a `TestScheduler` controls the subscription and the deadline from one clock. The error is still delivered through `observeOn(mainScheduler)`, so `displayer.showError` keeps running on the main scheduler.

How long to wait is the one thing a caller should be able to choose, which makes it an option rather than a hard-coded number. The fragment builds the presenter with the seven-argument constructor and must keep compiling and behaving sensibly. So the seven-argument constructor stays and delegates to a new nine-argument one that also takes a `long` duration and a `TimeUnit`. The old constructor supplies a default of 60 seconds, held in a named constant. That is long enough for a slow mobile connection and short enough that a stall doesn't feel permanent. The fragment therefore gets the bounded wait with no code change.

The new constructor validates its arguments at once. A null unit or a non-positive duration throws `IllegalArgumentException` with a message naming the parameter. A zero or negative timeout would make every attempt fail immediately, and a null unit would only fail later, inside `activate`, far from the mistake. This is separate from the existing `checkNotNull`. That helper throws `IllegalStateException` for data missing from the navigator, which is runtime state. A bad timeout is a programming error made when the presenter is built.

Here is an example with the defaults, if the requester's Completable never terminates. Under the current lines, the content view shown by `start` stays as long as the fragment lives, and `showError` is never called. Under the new lines, the timer starts when the chain is subscribed on the io scheduler. Sixty seconds later a `TimeoutException` reaches `showError`, and the error view appears with the step's error texts. A retry then calls `showWizardContent` and `activate` again, and the fresh subscription gets a fresh 60-second window.

A second example is an activation that finishes normally after 5 seconds. Both before and after the change, `onActivationSuccess` runs and `navigator.goToNext()` is called. The timer is cancelled when the source completes, so nothing fires later. Likewise, if `stop` runs while an attempt is pending, `subscriptions.clear()` unsubscribes the timed chain, and the timer goes with it.

There are some edge cases. When the timeout fires, the operator unsubscribes from the registration Completable. Whether the server already received the request is unknown, so a retry after a timeout may send a second activation request. That is the same risk the existing retry already carries after any other error, so I don't try to handle it here. The operator also guarantees a single terminal event. A success that arrives just after the deadline is dropped, and the user sees the error view rather than being moved on and then shown an error.

Besides the `activate` chain, the constructor, the fields and the `showError` comment, the header comment at the top of the file needs one sentence. It currently says success advances and any error shows the error state. It should also say that an attempt that runs past the timeout counts as an error. The import for `TimeUnit` is new.

A test should pin down several things. With a `TestScheduler` as both schedulers and a never-completing requester, advancing the clock to just under the configured timeout must leave `showError` uncalled. Advancing to the full timeout must call `displayer.showError(model)` exactly once. A requester that completes before the deadline must lead to `goToNext` and no error, even after the clock moves past the deadline. Calling `stop` before the deadline must prevent the error. The nine-argument constructor must reject a zero duration and a null unit with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * retry listener that repeats those two steps. activate reads the ids and phone number from the
  * wizard navigator and subscribes to ActivationRequester.registerDevice with the ConnectionApi
  * activation Completable, working on the io scheduler and observing on the main scheduler. Success
- * advances the wizard and any error shows the error state. stop cancels pending work.
+ * advances the wizard and any error shows the error state. An attempt that neither succeeds nor fails
+ * within the activation timeout is treated as an error, so a stalled request cannot leave the content
+ * state up forever. stop cancels pending work.
  */
 package com.zennevel.mydriveapp.wizard.activation;
 
@@ -15,7 +17,15 @@
 import rx.Scheduler;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 class ActivationWizardPresenter {
+
+    /**
+     * Used by the constructor that takes no timeout; long enough for a slow connection, short
+     * enough that a stalled request reaches the error state and its retry.
+     */
+    static final long DEFAULT_ACTIVATION_TIMEOUT_SECONDS = 60;
 
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
@@ -25,6 +35,8 @@
     private final ActivationRequester registrar;
     private final ActivationService activationService;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    private final long activationTimeout;
+    private final TimeUnit activationTimeoutUnit;
 
     ActivationWizardPresenter(ActivationStep model,
                               ActivationWizardDisplayer displayer,
@@ -33,6 +45,20 @@
                               ActivationService activationService,
                               Scheduler ioScheduler,
                               Scheduler mainScheduler) {
+        this(model, displayer, navigator, registrar, activationService, ioScheduler, mainScheduler,
+                DEFAULT_ACTIVATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    ActivationWizardPresenter(ActivationStep model,
+                              ActivationWizardDisplayer displayer,
+                              WizardPresenter2 navigator,
+                              ActivationRequester registrar,
+                              ActivationService activationService,
+                              Scheduler ioScheduler,
+                              Scheduler mainScheduler,
+                              long activationTimeout,
+                              TimeUnit activationTimeoutUnit) {
+        checkValidTimeout(activationTimeout, activationTimeoutUnit);
         this.model = model;
         this.displayer = displayer;
         this.navigator = navigator;
@@ -40,6 +66,8 @@
         this.activationService = activationService;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        this.activationTimeout = activationTimeout;
+        this.activationTimeoutUnit = activationTimeoutUnit;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -74,6 +102,10 @@
         checkNotNull(phoneNumber.getFullNumber(), "fullPhoneNumber");
 
         Subscription subscription = createRegistration(phoneNumber, microboxId, clientId, contractId.getValue())
+                // A request that never terminates would keep the content view up with no way to
+                // retry; the timeout turns it into an error so the error view and its retry appear.
+                // The timer runs on the io scheduler so tests can drive it with the same clock.
+                .timeout(activationTimeout, activationTimeoutUnit, ioScheduler)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribe(this::onActivationSuccess, this::showError);
 
@@ -85,6 +117,15 @@
     private void checkNotNull(Object object, String parameterName) {
         if (object == null) {
             throw new IllegalStateException(String.format("%s is null, can't proceed with activation.", parameterName));
+        }
+    }
+
+    private static void checkValidTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("activationTimeoutUnit is null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format("activationTimeout must be positive, was %d.", timeout));
         }
     }
 
@@ -102,7 +143,8 @@
     }
 
     /**
-     * The throwable is ignored: every failure shows the same error texts from the step.
+     * The throwable is ignored: every failure, including an activation that runs past the timeout,
+     * shows the same error texts from the step.
      */
     private void showError(Throwable throwable) {
         displayer.showError(model);
